When a permission page in the setup flow sends the user to the app's system settings and they grant the permission there, nothing happens on return. The same page is still showing, and they have to tap its allow button again to move on. That looks as if the grant was ignored. Coming back from settings with the page's permission granted should advance the flow by itself, once, even if the screen was recreated meanwhile. Location should count only when precise access is granted. Returning without the grant should leave the page as it is.

openAppSettings builds the application details intent, calls startActivity and is finished. Nothing in the fragment remembers that the user was sent away, and startActivity gives no result back. The comment on phoneLauncher says it plainly: either answer to the dialog dismisses it without reporting, so the flow stays on this page until a later grant. The grant the user makes on the settings page is such a grant, but no code notices it.

Take the phone page as an example. The user refuses, accepts the offer to open settings, turns the phone permission on there and presses back. Under the present lines the fragment comes back with READ_PHONE_STATE granted and the page unchanged, and it reports only once the allow button is tapped again. With the new lines, startActivity is followed by awaitingSettingsReturn becoming true. On return onResume sees it, puts it back to false, finds the permission granted and calls triggerPermissionResultEvent with this page's position and count.

The opposite example matters as much. If the user opens settings, changes nothing and comes back, the flag is true and the check gives false. The flag is cleared and nothing is reported, so the page stays where it is, exactly as it does today. The next resume, perhaps after a glance at another app, finds the flag false and does not even check.

The tempting shortcut is to have onResume call the same request method the allow button uses, since onClick already routes to methods such as requestMicrophonePermission. I don't want that. Such a method exists to ask for the permission, so a user who returns without granting it would probably be met at once by another system prompt or another dialog offering settings, which could become a loop. Coming back should only look at the state and never ask.

Another option is to check on every resume without any flag. That would be shorter, but it changes more than is wanted: a page whose permission was already granted would skip itself the moment it appeared, before the user touched anything. Tying the check to a trip this fragment started keeps the behaviour narrow. Swapping startActivity for a result launcher would also work, but the result code of a settings screen says nothing useful, so the same check would still be needed afterwards.

The check itself needs to know which permission belongs to the page. isPagePermissionGranted maps Audio to RECORD_AUDIO, Phone to READ_PHONE_STATE and Location to ACCESS_FINE_LOCATION. Everything else, including a null permissionType, returns false. The Gps page depends on a provider being switched on and not on a grant, and the notification page probably never leads to settings from here, so neither has anything to gain from an entry.

Location deserves a closer look, because settings lets the user pick approximate access. Someone who returns with only ACCESS_COARSE_LOCATION granted gets false from the check and stays on the page, while someone who turned precise location on moves ahead. The comment beside the denied branch of the location callback says that neither answer reports and that the page stays in place. That stays accurate for the answers themselves but is no longer the whole story, so I extend it to mention the check on return, and I do the same for the comment on phoneLauncher.

Reporting straight from onResume worries me slightly. The fragment lives inside a parent, and its onResume can run while the parent's child fragment manager is in the middle of moving its fragments to the resumed state. If the parent reacts to the event synchronously by changing pages, that could collide with the transaction in progress. I therefore send the report through launch(Dispatchers.Main), which runs it after the current lifecycle pass. How the parent consumes the event still has to be checked, but the deferred call is safe whichever way it does so.

The settings trip can outlive the fragment instance. The device may be rotated while settings is in front, or the system may reclaim the activity, and then a fresh instance resumes with a plain field back at false. That would bring the original complaint back in just the cases that are hardest to explain. So onSaveInstanceState stores the flag, and onCreate reads it back, falling back to false when there is no saved state. The position and the total come from the arguments in onCreate, so the recreated page reports the right numbers.

There is one way to get a double report. In split screen the activity can stay resumed beside the settings window, so returning brings no new onResume and the flag remains set. If the user then taps allow, that tap handles the permission, and a much later resume could report the same page a second time. Clearing awaitingSettingsReturn at the top of onClick closes this: a tap supersedes any pending check. If that tap ends in another visit to settings, openAppSettings simply sets the flag again.

I set the flag after startActivity and not before it. If the call throws, no trip is recorded, and the pause and later resume are only delivered once the current click handler has returned, so the order cannot lose a return. The assignment also sits inside the isAdded and isDetached guard, so a removed fragment never marks itself as waiting. Nothing changes for the outside: the class keeps its name and its way of being created, and the dependency injection component that has a method taking a CommonPermissionHandleFragment is unaffected.

A test should pin down four things. A return from settings with the permission granted yields exactly one event carrying the page's position and count, and a second resume yields none. A return without the grant yields no event, and approximate-only location counts as such a return. Recreating the fragment between leaving and returning still yields the one event. Finally, a page resumed with its permission already granted, but with no settings trip behind it, stays silent until its button is tapped.

@@ -80,6 +80,11 @@
      * carries across repeated denials while this instance lives.
      */
     private var locationCount = 0
+    /**
+     * True from the moment this page opens the app settings until the next resume or allow tap;
+     * kept in the saved state so that it survives the fragment being recreated meanwhile.
+     */
+    private var awaitingSettingsReturn = false
     private var gpsIntentReceiver: GpsReceiver? = null
     private var _binding: PermissionsBinding? = null
     /**
@@ -173,7 +178,26 @@
             val uri = Uri.fromParts("package", mContext.packageName, null)
             intent.data = uri
             startActivity(intent)
-        }
+            // Lets onResume check the permission once the user comes back.
+            awaitingSettingsReturn = true
+        }
+    }
+
+    /**
+     * Only looks at the current state and never asks for anything. Location counts as granted only
+     * with fine access; pages that have no permission to grant on the settings page give false.
+     */
+    private fun isPagePermissionGranted(): Boolean {
+        val permission = when (permissionType) {
+            PermissionType.Audio -> Manifest.permission.RECORD_AUDIO
+            PermissionType.Phone -> Manifest.permission.READ_PHONE_STATE
+            PermissionType.Location -> Manifest.permission.ACCESS_FINE_LOCATION
+            else -> return false
+        }
+        return ContextCompat.checkSelfPermission(
+            mContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -331,7 +355,7 @@
     /**
      * On denial while MyApp.appReady is false, a yes/no dialog offers the app settings page.
      * Either answer dismisses the dialog without reporting, so the flow stays on this page until a
-     * later grant.
+     * later grant; one made on the settings page is picked up by onResume.
      */
     private val phoneLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
@@ -431,7 +455,8 @@
 
                 else -> {
                     // Neither permission was granted; before the app is ready, "yes" opens app
-                    // settings, and neither answer reports, so the page stays in place.
+                    // settings, and neither answer reports, so the page stays in place unless
+                    // onResume finds fine location granted on the way back from settings.
                     try {
                         // If logic reaches here, it means user has denied or asked to don't ask again
                         if (!MyApp.appReady) {
@@ -474,6 +499,9 @@
      * Ids that match none of these branches, including a null view, are ignored.
      */
     override fun onClick(v: View?) {
+        // The tap handles the permission itself, so a check still pending from an earlier settings
+        // visit must not report the same page again.
+        awaitingSettingsReturn = false
         when (v?.id) {
             R.id.microphone_permission_allow_btn -> {
                 requestMicrophonePermission()
@@ -499,6 +527,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean("awaitingSettingsReturn") ?: false
         // Bundle.getInt returns 0 for a missing key, so absent arguments yield position 0, total
         // 0, and whichever PermissionType has type 0, or null when none does.
         arguments?.let {
@@ -536,6 +566,29 @@
         return inflateLayout(
             inflater, container, savedInstanceState, R.layout.fragment_common_permission_handle
         )
+    }
+
+    /**
+     * After a visit to the app settings started from this page, a permission granted there moves
+     * the flow on without another tap. Any other resume does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (isPagePermissionGranted()) {
+                // Reported from a coroutine so that the parent changes pages only after the
+                // current lifecycle pass has finished.
+                launch(Dispatchers.Main) {
+                    viewModel.triggerPermissionResultEvent(permissionPosition ?: 0, totalPermissionsCount ?: 0)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaitingSettingsReturn", awaitingSettingsReturn)
     }
 
     /**
